The nearby-places screen shows a map, but the map never reflects where the device is. When a location fix arrives, its coordinates go only to the place lookup. The map stays on whatever view it opened with, and nothing marks the user's position. That makes it hard to judge whether the suggested places are really near the user. The map should centre on the device's position and show a single marker there, moving it as later fixes come in. When a recent position is already known, the map should centre on it straight away.

Right now the map is a decoration. onMapReady receives the GoogleMap and uses its arrival only as a trigger for getLocationPermission. The comment there even admits the map object is not kept or used. In the listener's onLocationChanged, a LatLng is built from each fix and then thrown away. Only the two coordinate strings reach mPresenter.getGoogleLocation. So the list of places fills in under a map that, probably, still shows its default world view. That is the gap I want to close.

The cause is simply that no reference to the map survives onMapReady. My first step is to keep it in a field, mGoogleMap, assigned in onMapReady before the permission check runs. The already computed latLng in onLocationChanged then has somewhere to go.

For the display I want one marker that follows the device, not a new marker per fix. The listener asks for an update at most every 10 minutes or 10 meters, so a long-open screen would otherwise collect a trail of pins. I keep the Marker returned by addMarker in a second field, mLocationMarker. On the first fix I add it with MarkerOptions().position(latLng). On later fixes I call setPosition. The camera then animates to the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom constant of 16. That is close enough to read streets, which matches a list of nearby places.

This logic goes into one private helper, showLocationOnMap, so the live fix and the cached fix share it. The helper returns early when mGoogleMap is null. In practice updates are only registered after onMapReady, so that guard matters mostly after onDestroy clears the field. It costs nothing and keeps the helper safe to call from anywhere in the class.

The cached fix is the second part of the feature. After requestLocationUpdates on the network provider, the first update may take a while to arrive. Inside the existing isNetwork branch, permission has already been granted by the time requestLocationUpdate runs. So I can ask the LocationManager for getLastKnownLocation on the same provider and, if it is non-null, centre the map on it at once. I deliberately do not send this cached fix to the presenter. getNearbyLocation appends rather than replaces. Feeding a stale position into the lookup would add a second batch of places to the list before the real fix does, and that is a visible change I don't want. The cached fix only moves the map. The first real fix then moves the marker and camera again and starts the lookup exactly as today.

I considered turning on the map's built-in my-location layer instead of a custom marker. It needs its own permission handling on the GoogleMap and adds a button and blue dot, and it would not follow the same provider and throttle this screen already uses. A marker driven by the same fixes that drive the place lookup keeps the map and the list in agreement. Moving the camera on every fix could also be questioned if the user has panned away. But with a 10 minute or 10 meter throttle the moves are rare, and each one brings new places into the list. Showing the area those places belong to seems right.

Several edge cases follow from the existing structure. If Play services are unavailable, getMapAsync is never called, so mGoogleMap stays null and nothing changes. If permission is denied, or the network provider is off, requestLocationUpdate registers nothing. In that case no cached fix is read either, because the new lines sit inside the isNetwork branch, and the map keeps its default view. A null location in onLocationChanged still only shows the no-location toast and returns before latLng is built, so the map is untouched there too.

onDestroy needs a small change. It already unregisters mLocationListener. After that I clear mLocationMarker and mGoogleMap before calling mMap.onDestroy. The destroyed map is then not held by the activity, and any late call to the helper falls through the null check.

Imports grow by CameraUpdateFactory from the maps package and Marker and MarkerOptions from the model package. Those two sit next to the LatLng import already in use. The comment in onMapReady about the map not being kept becomes false, so I rewrite it to say the map is kept for the camera and marker. I also add a short comment at the call in onLocationChanged.

Here are two examples. Suppose the network provider has a cached position of 22.54, 114.05, and the first live fix comes in at 22.55, 114.06. Today the map shows its opening view throughout. The presenter is called once, with "22.55" and "114.06", and the list gains one batch of places. With the change, just before updates are registered, a marker appears at 22.54, 114.05 and the camera animates there at zoom 16. When the live fix arrives, the marker moves to 22.55, 114.06 and the camera follows. The presenter is still called only with "22.55" and "114.06", so the list is exactly as before. In a second case with no cached position, getLastKnownLocation returns null, nothing happens on the map until the first fix, and then the marker is added at that fix.

A test should pin down a few things. The first fix adds exactly one marker, and a later fix moves that same marker rather than adding another. A cached location moves the camera but never reaches getGoogleLocation. A null location leaves the map untouched. After onDestroy, a delivered location does not touch the map. With a fake LocationManager and a mocked GoogleMap these are all easy to check by counting addMarker, setPosition and animateCamera calls.

Nothing outside this class needs to change. Other parts of the program start the screen with a plain Intent and bind its views through the generated binding class, and neither depends on the map handling or on the new private fields.

@@ -36,11 +36,14 @@
 import com.ixvera.diapers.ui.home.presenter.FamilyLocationGooglePresenter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.example.framwork.utils.Constant;
 import com.example.framwork.utils.EventBusUtils;
 import com.example.framwork.utils.MessageEvent;
@@ -67,6 +70,22 @@
      * onDestroy uses it to unregister.
      */
     private LocationListener mLocationListener;
+
+    /**
+     * Zoom level used when the camera moves to the device's position.
+     */
+    private static final float LOCATION_ZOOM = 16f;
+
+    /**
+     * Kept from onMapReady so location fixes can move the camera; null until the map is ready
+     * and again after onDestroy.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * The single marker for the device's position, added on the first fix and moved on later ones.
+     */
+    private Marker mLocationMarker;
 
 
     @Override
@@ -157,6 +176,9 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
             mLocationListener = null;
         }
+        // Drops the map and marker so nothing touches the map once it is destroyed.
+        mLocationMarker = null;
+        mGoogleMap = null;
         mMap.onDestroy();
         super.onDestroy();
     }
@@ -169,8 +191,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Location work starts only after the map is ready, although the map object itself is not
-        // kept or used.
+        // The map is kept so each location fix can move the camera and the position marker onto
+        // the device; location work still starts only once the map is ready.
+        mGoogleMap = googleMap;
         getLocationPermission();
 
 
@@ -211,6 +234,22 @@
     }
 
 
+    /**
+     * Puts the position marker on latLng and moves the camera there. Does nothing before the map
+     * is ready or after the screen is destroyed.
+     */
+    private void showLocationOnMap(LatLng latLng) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (mLocationMarker == null) {
+            mLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mLocationMarker.setPosition(latLng);
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
     private void requestLocationUpdate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates are registered only while the network provider is enabled. When it is off, nothing
@@ -219,6 +258,12 @@
 
         // Updates come from the network provider, at most every 10 minutes or 10 meters
         if (isNetwork) {
+            // A cached fix from the network provider, if any, centres the map at once instead of
+            // waiting for the first update; it is not sent to the presenter.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                showLocationOnMap(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            }
             // 10 * 60 * 1000 is 600000 ms. The listener is saved to mLocationListener inside the
             // same call, so onDestroy can remove exactly this instance.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 10,
@@ -233,6 +278,8 @@
                                 return;
                             }
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            // Marks the fix on the map before looking up places around it.
+                            showLocationOnMap(latLng);
                             Log.e("ywh", "location.getLatitude()---" + location.getLatitude());
                             Log.e("ywh", "location.getLongitude()---" + location.getLongitude());
 
